When the caption shadow layout lacks more than one of its required views, binding names only the first one it fails to find. For example, if the colour picker and the colour row are both gone, only the colour picker is named. Whoever is fixing a layout variant has to correct one id, run again, and then learn about the next. I want an opt-in way for both binding and inflating to name every missing required view in a single exception. The current default behaviour, messages and exception types must stay exactly as they are for existing callers.

Today bind looks up the three children in a fixed order inside the labelled block missingId: the seek bar under bis_caption_shadow, the colour picker under csw_caption_shadow_color, then the colour row under ll_caption_shadow_color. Before each lookup it stores the id in the local id. The first null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the first check states the consequence: once a lookup fails, later views are never searched.

That is fine for a correct layout and cheap on the failure path. But it hides information when a layout is broken in more than one place. Take a root where the seek bar exists but the colour picker and the colour row are both absent. The seek bar check passes and id becomes csw_caption_shadow_color. The picker lookup returns null, so the message names only the picker's resource name. Nothing tells the reader that ll_caption_shadow_color is missing too. That only shows up on the next attempt.

The need rests on this class's own job, which is checking that a specific set of children exists. So I want the fix to live here, as an option, rather than changing the message everyone gets today. Existing callers and any tests that match the current text must keep seeing the same singular message. So the default stays first-failure, and a new boolean parameter reportAllMissing turns on the fuller report.

The public surface grows by two overloads. bind(View, boolean) does the work, and bind(View) delegates to it with false. inflate gets a four-argument form that passes the flag through to bind. The existing three-argument inflate delegates to it with false, and the one-argument inflate keeps calling the three-argument one. Every current call therefore resolves to the same code path it uses today. The inflate body moves unchanged into the new overload, including the detached inflate followed by addView when attachToRoot is true. A view that fails binding is still left attached to root, as it is now.

I considered restructuring the labelled block so it keeps going after a null when the flag is set. That would tangle the flow, because each later step needs the earlier locals to build the binding. The block would also have to track both "some lookup failed" and "which ones". Instead, when the flag is set, bind first runs a separate pass over all required ids. This pass stops at nothing. It counts the ids whose lookup returns null and joins their resource names with ", ". If two or more are missing, bind throws a NullPointerException with "Missing required views with IDs: " followed by that list. Otherwise it falls through to the existing block, which is left as it is.

Falling through when zero or one view is missing is deliberate. With zero missing, the block binds as usual. With exactly one missing, the block reaches the same id and throws the same singular message as the default mode, so the two modes only differ when the difference carries information. In the example with only the colour row absent, both modes report ll_caption_shadow_color with the singular text. In the earlier example, with picker and row both absent, the new mode reports both names in lookup order, picker first, and the default mode still reports only the picker.

The extra pass needs the ids as a collection. I keep them in a private static array, REQUIRED_IDS, listed in the same order as the lookups in bind so the joined names read in the familiar order. That array and the block both mention the three ids. This small duplication is acceptable. I will note in a comment that the order should match, because a fourth child would have to be added in both places.

The pre-pass compares the result of ViewBindings.findChildViewById with null and never assigns it to a typed local. So it does not check the view's class. A child with the right id but the wrong class counts as present there. The block that follows then performs its typed assignment and fails with a ClassCastException, exactly as it does today. The root cast to LinearLayout also stays after all child lookups in the block, so a root of another class is only reached, and fails, once the children are found. That is the same in both modes.

The cost is a second set of up to three lookups on the success path when the flag is on, because the pre-pass finds every child and then the block finds them again. This only applies to callers who opt in, which are probably debug or layout-verification code. For three children it is negligible. The default path does no more work than before.

Comments have to follow the behaviour. The file header currently says bind throws naming the first missing id. It should say that this is the default and that callers may ask for all missing ids. The comment saying lookups stop at the first null and the colour row is never searched is still true of the block itself. I will add that the opt-in pass has already run by then. Nothing else in the header, such as rootView2 being the root itself, changes.

No new imports are needed. StringBuilder is in java.lang, and the helper uses only ViewBindings, getResources and getResourceName, which the file already calls. The helper returns null when fewer than two ids are missing, and bind uses that to decide whether to throw. It is private and its return value carries no annotation, because the file does not import a nullable annotation.

A test should pin down five things. With the flag off, a root missing picker and row yields the singular message naming only the picker. With the flag on, the same root yields the plural message naming picker then row, separated by ", ". With the flag on and exactly one view missing, the message matches the default mode word for word. With the flag on and all views present, the binding's fields are the found views and rootView2 is the same instance as getRoot(). And the three-argument inflate still attaches the view when asked and behaves like the default mode.

@@ -1,8 +1,9 @@
 /*
  * Binds the caption shadow panel, a LinearLayout holding a shadow seek bar, a caption colour
  * picker and the LinearLayout row that holds the colour controls. The inflate overloads delegate
- * to bind, which finds the three children in order. It throws naming the first missing id, and it
- * also exposes the root itself as rootView2.
+ * to bind, which finds the three children in order. By default it throws naming the first missing
+ * id; callers may instead ask for every missing id to be named in one exception. It also exposes
+ * the root itself as rootView2.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -22,6 +23,15 @@
 import app.res2.ViewIds;
 
 public final class FragmentCaptionShadowBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bis_caption_shadow,
+      ViewIds.csw_caption_shadow_color,
+      ViewIds.ll_caption_shadow_color,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,17 +76,43 @@
   @NonNull
   public static FragmentCaptionShadowBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with
+   * bind(View, boolean), passing reportAllMissing through.
+   */
+  @NonNull
+  public static FragmentCaptionShadowBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, boolean reportAllMissing) {
     // Attaching is left to the addView call below, so root must be non-null when attachToRoot is
     // true.
     View view = inflater.inflate(LayoutRes.fragment_caption_shadow, root, false);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return bind(view, reportAllMissing);
   }
 
   @NonNull
   public static FragmentCaptionShadowBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and two or more required views are
+   * absent, every missing id is named in a single exception instead of only the first.
+   */
+  @NonNull
+  public static FragmentCaptionShadowBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = describeMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -85,7 +121,8 @@
       if (shadowSeekbar == null) {
         // Lookups stop at the first null. For example, if the seek bar is present but the colour
         // picker is absent, csw_caption_shadow_color is reported and the colour row is never
-        // searched.
+        // searched. With reportAllMissing, the full pass above has already run, so only a single
+        // missing view can reach here.
         break missingId;
       }
 
@@ -112,4 +149,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up every required id without stopping at the first null. Returns the resource names of
+  // the absent ones, in lookup order and separated by ", ", or null when fewer than two are absent
+  // so that a single missing view keeps the usual message.
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    return missingCount > 1 ? names.toString() : null;
+  }
 }
